The location_data row mapping is spelled out repeatedly. insert and update each carry their own copy of the column list, and each stamps created twice, with a check on a constant string that can never be empty. On the read side, every nullable column names itself twice, once for the null test and once for the value. A column added or renamed in one place but not the other would silently lose or mix up data. Each column should be stated once for writing and once for reading, with stored values, results and signatures unchanged.

The job of this class is to map one table to one entity, and that mapping is where the code repeats itself most. The header already says that insert and update fill a ContentValues with the same set of columns, but nothing holds them to it. The update body lists all twenty-seven columns itself, and insert does the same work separately, so the agreement lasts only as long as whoever touches one remembers the other.

The failure this invites is quiet. If a new column were put in insert and forgotten in update, update would still return 1 for a matching row, and the row would keep the old value of that column beside fresh values for the rest. No exception and no return value would show it. I want the shape of the code to rule that out rather than a comment asking for care.

The created stamp is a second awkward spot. In update it is put near the top from one SimpleDateFormat, then put again just before the database call from a second formatter with the same pattern, locale and time zone. ContentValues keeps the last value for a key, so the first is computed and thrown away. The comment in insert says the same about its own second stamp.

That second stamp sits behind TextUtils.isEmpty applied to the literal pattern yyyy/MM/dd HH:mm:ss.SSS. A non-empty literal is never empty, so the null branch cannot run and created is never null. The branch only makes a reader wonder when a row could be stored without a creation time. One stamp with no condition says what really happens.

On the read side the repetition is within each column. For course_ac, getOldest asks isNull with getColumnIndex("course_ac") and then calls getFloat with getColumnIndex("course_ac") again. Fifteen nullable columns follow that pattern. If the two names in a pair ever differed, the code would test one column and read another, and with names as close as bp_min and bp_max that is easy to overlook in a long run of near-identical blocks.

For writing, I put the column list in one private function, toContentValues, which takes the entity and returns the filled ContentValues. insert then becomes a single call to db.insert, and update keeps only what is its own: the bound id argument and the _id = ? clause. Neither public signature changes, and update still converts the row count to Long.

I considered having update call insert's code with a flag, or folding both into one save method that picks the statement from the id. Both would tangle two operations that differ in what they return: a new row id in one case, a count of changed rows in the other. The only thing they truly share is the set of values, so that is the only thing I share.

For reading, I add a small private extension on Cursor, whenSet, which looks the column up once, tests it for NULL and hands the index to a block only when a value is there. Each nullable column then reads as one statement naming the column, the field and the getter. I prefer this to a family of getters returning null, because the fields have several types and each would need its own variant. It also keeps the present rule plain: on NULL no assignment happens at all. I make it inline so that the block costs no object per column per row.

That rule matters for the edge cases. Take a row where course_ac is NULL and wifi_level is -60. Under the present lines, isNull is true for course_ac, so courseAc keeps whatever a fresh entity starts with, and level becomes -60. Under the new lines, whenSet skips its block for course_ac and runs it for wifi_level, giving the same two results. A stored 0 in bp_cnt is not NULL, so it is still read as 0 in both cases.

For the write side, suppose update is called with id 7 and the clock passes from 09:30:00.250 to 09:30:00.251 UTC while the values are being filled. Today the first stamp ends in .250, the second ends in .251, and the row stores .251. With a single stamp taken before the other columns are put, the row stores .250. The text format is identical and the where argument is still the string 7. The only difference is that the moment recorded is the start of filling the values rather than the end, which is far finer than anything ordering by created probably depends on.

A missing column should behave as it does now. The lookup result goes straight to isNull today, and whenSet does the same with it, so whatever the cursor does with an unknown index still happens at that same call. I deliberately do not switch to a stricter lookup, since that would change which exception a caller meets and has nothing to do with the repetition.

Some surroundings have to follow. Cursor needs importing for the extension, and TextUtils has no use left once the constant check is gone. The header should say that both writers take their values from one place. The description of update speaks of every listed column, which stops making sense when the list is no longer in that method, so it should point to toContentValues instead.

I leave the columns that are read without a null test alone. They each name their column once already, so they do not have the mismatch problem, and routing them through whenSet would change what a NULL in them yields. The early return and the loop over the cursor are not part of this either.

A test should pin the round trip: insert an entity with every nullable field set to a distinct value, read it with getOldest and compare field by field, so that a crossed column shows up at once. It should then update that row with a second set of distinct values and expect 1 back, with every field replaced, and expect 0 for an id that matches nothing. A row whose nullable columns are NULL in the database should come back with those fields equal to a fresh entity's. Last, created should match the existing pattern in UTC after both an insert and an update.

@@ -2,16 +2,17 @@
  * Reads and writes rows of the location_data table, mapping each row to and from a
  * PP3CLocationDBEntity. getOldest builds its SELECT from the base class helpers and walks the
  * cursor. It copies the fixed columns directly, and the nullable accuracy, Wi-Fi and bp columns
- * only when they hold a value. insert and update fill a ContentValues with the same set of columns
- * and stamp created with the current UTC time, so an updated row also moves in creation order.
+ * only when they hold a value. insert and update both take their ContentValues from
+ * toContentValues, the one place that lists the written columns. It stamps created with the
+ * current UTC time, so an updated row also moves in creation order.
  * Every call goes through the SQLiteDatabase given to the constructor, and no transaction is
  * opened here.
  */
 package jp.co.evvetro.ppsdk.core.logdb.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CLocationDBEntity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -65,52 +66,23 @@
                     // Nullable columns are read only when they are set. A NULL leaves the field at
                     // the value a fresh PP3CLocationDBEntity starts with, rather than taking
                     // whatever the cursor getter returns for NULL.
-                    if (!it.isNull(it.getColumnIndex("course_ac"))) {
-                        data.courseAc = it.getFloat(it.getColumnIndex("course_ac"))
+                    it.whenSet("course_ac") { index -> data.courseAc = it.getFloat(index) }
+                    it.whenSet("alt_ac") { index -> data.altAc = it.getFloat(index) }
+                    it.whenSet("spd_ac") { index -> data.spdAc = it.getFloat(index) }
+                    it.whenSet("wifi_bssid") { index -> data.bssid = it.getString(index) }
+                    it.whenSet("wifi_level") { index -> data.level = it.getInt(index) }
+                    it.whenSet("wifi_ssid") { index -> data.ssid = it.getString(index) }
+                    it.whenSet("wifi_time") { index -> data.wifiTime = it.getLong(index) }
+                    it.whenSet("wifi_frequency") { index -> data.frequency = it.getInt(index) }
+                    it.whenSet("wifi_supplicant_state") { index ->
+                        data.supplicantState = it.getString(index)
                     }
-                    if (!it.isNull(it.getColumnIndex("alt_ac"))) {
-                        data.altAc = it.getFloat(it.getColumnIndex("alt_ac"))
-                    }
-                    if (!it.isNull(it.getColumnIndex("spd_ac"))) {
-                        data.spdAc = it.getFloat(it.getColumnIndex("spd_ac"))
-                    }
-                    if (!it.isNull(it.getColumnIndex("wifi_bssid"))) {
-                        data.bssid = it.getString(it.getColumnIndex("wifi_bssid"))
-                    }
-                    if (!it.isNull(it.getColumnIndex("wifi_level"))) {
-                        data.level = it.getInt(it.getColumnIndex("wifi_level"))
-                    }
-                    if (!it.isNull(it.getColumnIndex("wifi_ssid"))) {
-                        data.ssid = it.getString(it.getColumnIndex("wifi_ssid"))
-                    }
-                    if (!it.isNull(it.getColumnIndex("wifi_time"))) {
-                        data.wifiTime = it.getLong(it.getColumnIndex("wifi_time"))
-                    }
-                    if (!it.isNull(it.getColumnIndex("wifi_frequency"))) {
-                        data.frequency = it.getInt(it.getColumnIndex("wifi_frequency"))
-                    }
-                    if (!it.isNull(it.getColumnIndex("wifi_supplicant_state"))) {
-                        data.supplicantState =
-                            it.getString(it.getColumnIndex("wifi_supplicant_state"))
-                    }
-                    if (!it.isNull(it.getColumnIndex("bp_avg"))) {
-                        data.bpAve = it.getInt(it.getColumnIndex("bp_avg"))
-                    }
-                    if (!it.isNull(it.getColumnIndex("bp_variance"))) {
-                        data.bpVar = it.getDouble(it.getColumnIndex("bp_variance"))
-                    }
-                    if (!it.isNull(it.getColumnIndex("bp_cnt"))) {
-                        data.bpCnt = it.getInt(it.getColumnIndex("bp_cnt"))
-                    }
-                    if (!it.isNull(it.getColumnIndex("bp_min"))) {
-                        data.bpMin = it.getInt(it.getColumnIndex("bp_min"))
-                    }
-                    if (!it.isNull(it.getColumnIndex("bp_max"))) {
-                        data.bpMax = it.getInt(it.getColumnIndex("bp_max"))
-                    }
-                    if (!it.isNull(it.getColumnIndex("bp_time"))) {
-                        data.bpTime = it.getLong(it.getColumnIndex("bp_time"))
-                    }
+                    it.whenSet("bp_avg") { index -> data.bpAve = it.getInt(index) }
+                    it.whenSet("bp_variance") { index -> data.bpVar = it.getDouble(index) }
+                    it.whenSet("bp_cnt") { index -> data.bpCnt = it.getInt(index) }
+                    it.whenSet("bp_min") { index -> data.bpMin = it.getInt(index) }
+                    it.whenSet("bp_max") { index -> data.bpMax = it.getInt(index) }
+                    it.whenSet("bp_time") { index -> data.bpTime = it.getLong(index) }
                     res.add(data)
                     it.moveToNext()
                 }
@@ -121,11 +93,33 @@
     }
 
     /**
+     * Runs read with the index of the given column when the current row holds a value there, and
+     * does nothing when the column is NULL. The column is looked up once, so the null check and
+     * the read always concern the same column.
+     */
+    private inline fun Cursor.whenSet(column: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(column)
+        if (!isNull(index)) {
+            read(index)
+        }
+    }
+
+    /**
      * Adds a row from the entity's fields and returns the new row id from SQLiteDatabase.insert,
      * which is -1 when the insert fails. _id is not put, so SQLite assigns it, and the entity's
      * own id and created values are not used.
      */
     fun insert(locationData: PP3CLocationDBEntity): Long {
+        return db.insert(tableName, null, toContentValues(locationData))
+    }
+
+    /**
+     * Builds the column values that insert and update write for the entity. created is stamped with
+     * the current UTC time instead of being taken from the entity, and _id is left out because
+     * SQLite assigns it on insert and update selects the row by it. A new column has to be added
+     * here and in getOldest.
+     */
+    private fun toContentValues(locationData: PP3CLocationDBEntity): ContentValues {
 
         val values = ContentValues()
 
@@ -166,79 +160,22 @@
         values.put("bp_max", locationData.bpMax)
         values.put("bp_time", locationData.bpTime)
 
-        // created is set a second time here with a new formatter using the same pattern.
-        // ContentValues keeps the last value put for a key, so this timestamp is the one written.
-        val created = if (TextUtils.isEmpty("yyyy/MM/dd HH:mm:ss.SSS")) {
-            null
-        } else {
-            val sdf2 = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
-            sdf2.timeZone = TimeZone.getTimeZone("UTC")
-            sdf2.format(Date())
-        }
-        values.put("created", created)
-
-        return db.insert(tableName, null, values)
+        return values
     }
 
     /**
-     * Overwrites every listed column of the row whose _id equals id and returns the number of rows
-     * changed, which is 0 when no row matches. created is reset to now, so an updated row sorts as
-     * the newest in getOldest.
+     * Overwrites every column set by toContentValues in the row whose _id equals id and returns the
+     * number of rows changed, which is 0 when no row matches. created is reset to now, so an
+     * updated row sorts as the newest in getOldest.
      */
     fun update(id: Long, locationData: PP3CLocationDBEntity): Long {
-
-        val values = ContentValues()
-
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        values.put("created", sdf.format(Date()))
-
-        values.put("lat", locationData.lat)
-        values.put("lon", locationData.lon)
-        values.put("hor_ac", locationData.horAc)
-        values.put("course", locationData.course)
-        values.put("alt", locationData.alt)
-        values.put("spd", locationData.spd)
-        values.put("location_time", locationData.locationTime)
-        values.put("coarse", locationData.coarse)
-        values.put("fine", locationData.fine)
-
-        values.put("wifi_bssid", locationData.bssid)
-        values.put("wifi_level", locationData.level)
-        values.put("wifi_ssid", locationData.ssid)
-        values.put("wifi_time", locationData.wifiTime)
-        values.put("wifi_frequency", locationData.frequency)
-        values.put("wifi_supplicant_state", locationData.supplicantState)
-        values.put("source", locationData.source)
-
-        values.put("course_ac", locationData.courseAc)
-        values.put("alt_ac", locationData.altAc)
-        values.put("spd_ac", locationData.spdAc)
-        values.put("mock", locationData.mock)
-
-        values.put("bp_avg", locationData.bpAve)
-        values.put("bp_variance", locationData.bpVar)
-        values.put("bp_cnt", locationData.bpCnt)
-        values.put("bp_min", locationData.bpMin)
-        values.put("bp_max", locationData.bpMax)
-        values.put("bp_time", locationData.bpTime)
-
         // id is passed as a bound argument for the _id = ? clause instead of being spliced into
         // the SQL.
         val whereArgs = arrayOf(id.toString())
 
-        val created = if (TextUtils.isEmpty("yyyy/MM/dd HH:mm:ss.SSS")) {
-            null
-        } else {
-            val sdf2 = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
-            sdf2.timeZone = TimeZone.getTimeZone("UTC")
-            sdf2.format(Date())
-        }
-        values.put("created", created)
-
         return db.update(
             tableName,
-            values,
+            toContentValues(locationData),
             "_id = ?",
             whereArgs
         ).toLong()
